The explore item stores a regular price, a separate discounted price and a "has discount" flag, but it never says which price actually applies. Every screen that shows an item has to work that out for itself, which invites mistakes. A flagged discount that is not lower than the regular price, for example when the two floats were swapped, would be shown as a "discount" that costs more. I want the item itself to report the price the customer pays, how much and what percentage they save, and ready-to-show price text with the currency. Invalid discounts should fall back to the regular price.

Right now the class only holds data. The constructor copies price, priceDiscount, currency and hasDiscount straight into fields, and the getters hand them back unchanged. Nothing relates them to each other. isHasDiscount() can be true while getPriceDiscount() returns a value equal to or above getPrice(). It can also be false while priceDiscount holds something like 0 that a careless caller would display.

The constructor comment already warns about the real cause. price is the fifth argument and priceDiscount the tenth, both floats, and the three trailing flags are all booleans. A swap at the call site compiles cleanly. So the object can be internally inconsistent, and every consumer that wants to show "what does this cost" has to repeat the same checks. I would expect that is what list adapters do today, and it still has to be checked how many places do so. Each copy can get the check slightly wrong.

I want the model to own that decision. The core is one predicate, hasValidDiscount(). It is true only when hasDiscount is set, priceDiscount is not negative, and priceDiscount is strictly below price. Everything else builds on it. getEffectivePrice() returns priceDiscount when the discount is valid and price otherwise. getSavings() returns price minus priceDiscount, or 0. getDiscountPercent() returns the saving as a rounded whole percentage of price, or 0.

Because the predicate requires 0 <= priceDiscount < price, a valid discount implies price > 0, so the percentage division can never divide by zero. NaN also falls out naturally. Any comparison with NaN is false, so a NaN priceDiscount makes the discount invalid and the effective price becomes the regular price. A NaN price also makes the discount invalid, and the effective price is then that same NaN. That is no worse than getPrice() today.

For display I add getFormattedPrice() and getFormattedEffectivePrice(). Both go through one private formatAmount helper. It prints two decimals with Locale.US, so the separator is always a dot regardless of device settings, and then appends the currency after a space. If currency is null or empty, the helper returns just the number, so it never prints "null".

I chose to keep the formatting here rather than in the UI because currency is a field of this item. Two decimals matches how prices are normally shown. Locale-aware formatting with java.text.NumberFormat and Currency would be richer. But currency here is a free string and may not be a valid ISO code, so Currency.getInstance could throw on it. A plain number plus the stored currency text is the safer option.

I considered an alternative the code itself hints at: "fixing" the data in the constructor, for example by swapping price and priceDiscount when they arrive reversed, or clearing hasDiscount when the discount is invalid. I reject that. getPrice(), getPriceDiscount() and isHasDiscount() must keep returning exactly what was passed in, because existing callers rely on those values. And silently swapping would guess at intent. The derived methods are purely additive and leave every existing getter and the constructor signature untouched.

Here are examples with currency "EUR". With price 100, priceDiscount 80 and hasDiscount true, the raw getters give 100, 80 and true, as before. The new methods give a valid discount, effective price 80, savings 20, percent 20, and "80.00 EUR" and "100.00 EUR" as formatted text. If the same call site swapped the floats, price would be 80 and priceDiscount 100. Today a caller that trusts hasDiscount would show 100 as the "discounted" price. With the new methods the discount is invalid, the effective price is 80, savings and percent are 0, and the effective text is "80.00 EUR". With hasDiscount false and priceDiscount 0, the effective price is the regular price, not 0.

One edge case concerns getDiscountPercent(), which uses Math.round. A very small reduction, such as 100 down to 99.6, is a valid discount whose percent rounds to 0. A near-free item, such as 10 down to 0.04, rounds to 100. I document that the percentage is rounded, and that callers should decide whether to show a badge from hasValidDiscount() rather than from a non-zero percent. Float subtraction can also leave tiny residues, such as 19.99 minus 14.99. The two-decimal formatting hides those on screen, and the raw getSavings() value is documented as a plain difference.

Besides the new methods, some comments have to change. The class header should say that, beyond the stored values, the item now derives the applicable price and its display text. The constructor comment about swapped floats should note that the pricing helpers fall back to the regular price in that case. The header's claims that there are no setters and no Serializable remain true. The only new import is java.util.Locale.

Tests should pin down the boundaries of the predicate. priceDiscount equal to price is invalid, just below price is valid, exactly 0 is valid (percent 100), and negative is invalid. hasDiscount false with a lower priceDiscount is invalid. They should also cover the percentage rounding near 0 and 100, formatting with Locale.US under a device locale that uses a comma, and a null or empty currency producing just the number. Finally they should assert that the original getters still return the constructor arguments unchanged in the swapped case.

@@ -2,9 +2,13 @@
  * Describes one product-like item in an explore list: code, title, review count, rating, price
  * with a separate discounted price, currency, image, location, link, a community name and three
  * flags. Values come only from the constructor, there are no setters, and the class is not
- * Serializable.
+ * Serializable. Beyond the stored values, the item derives the price that actually applies,
+ * the saving and its percentage, and display text for its prices, so that screens do not have
+ * to repeat the discount checks themselves.
  */
 package com.lanranex.Fragments.Explore.Models;
+
+import java.util.Locale;
 
 public class SubItemActivities {
 
@@ -25,7 +29,9 @@
 
     /**
      * price (fifth) and priceDiscount (tenth) are both floats, and the last three arguments are
-     * booleans, so swapped values of the same type compile without error.
+     * booleans, so swapped values of the same type compile without error. The pricing helpers
+     * only treat the item as discounted when hasDiscount is set and priceDiscount lies in
+     * [0, price), so such a mix-up falls back to the regular price instead of a higher one.
      */
     public SubItemActivities(String productCode, String title, int totalReviews, float averageRating, float price,
                              String currency, String image, String location, String productUrl, float priceDiscount,
@@ -66,8 +72,46 @@
         return price;
     }
 
+    /**
+     * Returns true only when the item is flagged as discounted and the discounted price is a
+     * real reduction: not negative and strictly below the regular price.
+     */
+    public boolean hasValidDiscount() {
+        return hasDiscount && priceDiscount >= 0f && priceDiscount < price;
+    }
+
+    /**
+     * Returns the price the customer actually pays: the discounted price when the discount is
+     * valid, otherwise the regular price.
+     */
+    public float getEffectivePrice() {
+        return hasValidDiscount() ? priceDiscount : price;
+    }
+
+    /**
+     * Returns the plain difference between the regular and the discounted price, or 0 when
+     * there is no valid discount.
+     */
+    public float getSavings() {
+        return hasValidDiscount() ? price - priceDiscount : 0f;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the regular price with two decimals followed by the currency, e.g. "100.00 EUR".
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns the effective price with two decimals followed by the currency, e.g. "80.00 EUR".
+     */
+    public String getFormattedEffectivePrice() {
+        return formatAmount(getEffectivePrice());
     }
 
     public String getImage() {
@@ -105,4 +149,21 @@
     public boolean isHasDiscount() {
         return hasDiscount;
     }
+
+    /**
+     * Returns the saving as a percentage of the regular price, rounded to the nearest whole
+     * number, or 0 when there is no valid discount. A very small valid discount may round to 0,
+     * so use hasValidDiscount() to decide whether a discount should be shown at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasValidDiscount()) {
+            return 0;
+        }
+        return Math.round((price - priceDiscount) * 100f / price);
+    }
+
+    private String formatAmount(float amount) {
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        return currency == null || currency.isEmpty() ? formatted : formatted + " " + currency;
+    }
 }
